Saving an image to the cache does avoidable work each time. Encoding a bitmap to JPEG keeps reallocating and recopying its in-memory buffer as the output grows, and resolving the cache directory tries to create it even when it already exists. Make both cheaper, since they run per image. The encoded bytes, the returned directory and the cases that give null must stay the same.

compressToJpeg writes a quality 100 JPEG into a ByteArrayOutputStream built with no size, so it starts from the small library default. Each time the encoder outruns the buffer, the stream allocates a larger array and copies everything written so far. At quality 100 the output is large for its pixel count, so this happens several times per image, and the discarded arrays become garbage. Thumbnail compression goes through this method. ensureExternalDir has a smaller waste of the same sort: it calls mkdirs first, although after the first successful call the directory is normally there already.

For the encoder I want a starting capacity taken from the bitmap itself. Half a byte per pixel is a rough guess, not a promise; the stream still grows if the guess is low, so correctness never depends on it. I keep it between 1 KB and 2 MB, so that a tiny bitmap still gets a sensible buffer and a huge one does not reserve many megabytes up front. The product of width and height has to be computed as a long, so it cannot overflow into a negative capacity, which the stream constructor rejects. A 400 by 300 bitmap starts at the default today and at 60000 bytes afterwards. A 4000 by 3000 one would estimate 6000000 and is held to 2097152. The final toByteArray copy stays, because callers receive an array of exactly the encoded length; avoiding it would need a custom stream, which is more machinery than this deserves.

For the directory, I ask isDirectory before anything else. With an existing folder today, mkdirs checks the path and returns false, then exists and isDirectory both look at it again: three lookups to learn one fact. With the new order the first isDirectory answers and the method returns. ImageCacheManager asks for the image directory when it builds a cache path, and that request probably ends up here, so the saving should apply to each stored image. I prefer this to remembering the directory in a field, because the system or the user can clear the external cache while the app runs, and a remembered result would then be wrong.

The failure cases need care. If the directory is missing, mkdirs still runs. If another thread creates it between my check and mkdirs, mkdirs returns false, so a second isDirectory check has to remain. If a plain file sits at the path, both checks fail and the result is null, as now. The old exists test adds nothing, since isDirectory is already false for a missing path, so I can leave it out.

Tests should pin down that the JPEG bytes equal those from compressing the same bitmap into a plain stream, for a tiny bitmap, an ordinary one and one whose output exceeds its estimate. For the directory, they should cover a missing folder, an existing one, one deleted between two calls, and a regular file at the path, which must give null.

@@ -23,8 +23,24 @@
      */
     public static String cacheName;
 
+    /** Bounds, in bytes, for the initial buffer used by compressToJpeg. */
+    private static final int MIN_JPEG_BUFFER = 1024;
+    private static final int MAX_JPEG_BUFFER = 2 * 1024 * 1024;
+
+    /**
+     * Guesses the encoded size at half a byte per pixel, kept within the bounds above. It only
+     * sets the starting capacity, so a low guess costs some regrowth and nothing else.
+     */
+    private static int estimateJpegSize(Bitmap bitmap) {
+        // Computed as a long so that very large dimensions cannot overflow.
+        long estimate = (long) bitmap.getWidth() * bitmap.getHeight() / 2;
+        return (int) Math.max(MIN_JPEG_BUFFER, Math.min(MAX_JPEG_BUFFER, estimate));
+    }
+
     public static byte[] compressToJpeg(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Sized up front to avoid repeated reallocation and copying while encoding.
+        ByteArrayOutputStream byteArrayOutputStream =
+                new ByteArrayOutputStream(estimateJpegSize(bitmap));
         // Quality 100, with the whole JPEG built in memory and returned as one array.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
@@ -84,9 +100,13 @@
             return null;
         }
         File file = new File(baseDir, path);
-        // mkdirs returns false for a directory that already exists, so the second check accepts
-        // that case; null means no usable directory.
-        if (!file.mkdirs() && (!file.exists() || !file.isDirectory())) {
+        // Usually the directory is already there, and this single lookup is enough.
+        if (file.isDirectory()) {
+            return file;
+        }
+        // mkdirs returns false if another thread has just created the directory, so the second
+        // check accepts that case; null means no usable directory.
+        if (!file.mkdirs() && !file.isDirectory()) {
             return null;
         }
         return file;
